The clock check takes only a few readings back to back, so a clock that is set back a moment later goes unnoticed. Let callers watch the clock for a chosen number of milliseconds and learn how often it moved backwards. The existing check must keep behaving as it does.

checkTimeMonotonic1 stores one reading in time1, and its branch tests then read the clock anew. All of that is over almost at once, so the method can only catch a step back that falls between its first two readings. With time1 5, a second read of 5 and a third of 5, the middle branch prints; if the clock drops to 3 just afterwards, nobody learns of it. For a check on time moving forward, that window is too narrow to say much.

I want a separate method, countBackwardSteps, that takes a span in milliseconds, keeps reading for that long and returns a count. Stretching checkTimeMonotonic1 itself would make a quick call slow for whoever uses it, so its code stays and only its comment gains a pointer. Returning a number rather than printing a verdict lets the caller decide what one step back means.

Each reading is compared with the one before it, not with the first. For readings of 100, 101, 99, 99 and 102 the result is 1: only the move from 101 to 99 counts, while the equal pair and the later rise do not. Comparing with the first reading would count 99 twice for a single step. The span cannot be measured with currentTimeMillis, because a clock set back by an hour would prolong the wait by an hour, so I use System.nanoTime for that. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for very large spans.

A span of zero or less still makes one comparison, since the loop tests its condition at the end. The loop spins without sleeping, which keeps readings dense but occupies a core for the whole span. A test can pin down that a call with 20 returns no sooner than 20 milliseconds by nanoTime, and that calls with 0 and -1 come back promptly. An exact count depends on the machine's clock, so a test should only require that it is not negative.

@@ -59,6 +59,8 @@
  */
 void checkTimeMonotonic1() {
     long time1 = System.currentTimeMillis();
+    // The readings are taken back to back, so a step back at any later moment goes unseen;
+    // countBackwardSteps() watches the clock for longer.
     // Each branch test reads the clock anew. With time1 5, a second read of 5 and a third of 5,
     // the middle branch prints.
     if (System.currentTimeMillis() < time1){
@@ -172,6 +174,24 @@
 }
 
 /**
+ * Read the clock repeatedly for the given time and count the readings lower than the one before.
+ */
+int countBackwardSteps(long millis) {
+    // nanoTime is independent of the wall clock, so a clock set back does not prolong the wait.
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    int steps = 0;
+    do {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            steps++;
+        }
+        previous = current;
+    } while ((System.nanoTime() - start) / 1000000L < millis);
+    return steps;
+}
+
+/**
  * Return the value of the new Date expression.
  */
 Date currentDate2() {
